The account tests cannot tell a refused attempt from one that took effect. The mismatched password change types the same new password as the valid change that follows, so an app that shows the mismatch message and sends the form anyway still passes. Registering a taken name has a similar hole: it types a password the existing account probably already has, and nobody signs in to that account afterwards. After a refused change or registration, the tests should prove that the account still opens with its old password. All present checks must stay.

The weak spot is the choice of passwords in the refused attempts. In the password change flow, the test fills in secret123 as the current password, changed123 as the new one and changed124 as the confirmation, presses the button and checks the toast. Then it corrects only the confirmation and presses again. The comment beside it says the app sends nothing after the mismatch, but the only thing asserted there is the message.

The likely regression is an app that shows the toast and forgets to stop. With the present values, the first press then sends secret123 and changed123, and a server that looks only at those two accepts them. The second press sends secret123 again, which by now is wrong and is refused. The first success has probably already taken the app back to settings, though, so the wait for SetFragment succeeds, and the final sign-in as changer01 with changed123 succeeds too. The test is green while the behaviour its comment describes is broken.

If the refused attempt types mistype123 and mistype124 instead, the same broken app leaves the account on mistype123. The corrected attempt with secret123 is refused, and the last sign-in with changed123 has nothing to match. A correct app sends nothing the first time, accepts the second submission and signs in with changed123 as before. So a different value in the refused attempt is enough to make the existing ending meaningful, and the flow still covers correcting the form on the same screen.

That flow alone is not quite what I want, because its proof is indirect: it relies on the second attempt being refused for a stale current password. I also want the plain case, where somebody mistypes the confirmation, gives up and logs out. After that, the old password must still open the account. This needs a test of its own that never submits a valid change, because a successful change would cover up whatever the refused one did.

The new test needs its own account. The shared setup gives changer01 to the password change, and the order in which JUnit runs the tests should not matter. If both tests used changer01, the one expecting secret123 would fail whenever the successful change ran first. I therefore register keeper01 in the same setup and name its role in the comment there. Nothing changes that account's password when the app behaves.

In both password tests I also assert, right after the toast, that the current screen is still ChangePwdFragment. It is a cheap check and not a sufficient one, since a wrongly sent request may not have been answered yet at that moment. The sign-in carries the real proof. In the keeper01 test, logging out and in again comes after any stray request, so such a request has very probably been handled by the time the old password is tried.

The taken-name test has the same fault in another form. It types inviter01 with secret123, waits for the server's message and checks that RegisterFragment is still showing. The password signIn uses by default is the one the change form accepts as current, so it is secret123, and inviter01 comes from the same register call as changer01, so it most likely has that password too. If the refused registration overwrote the account's password, the old and new values would be equal. Typing secret456 and then signing in as inviter01 with the default password separates the two: an overwritten account no longer opens, an untouched one does.

I considered asking the server directly whether it received a request, which would match the words about sending nothing more literally. I know of no such query on StandIn.server, and adding one would reach beyond these tests. Signing in checks what matters to a user, the password that works, and it uses helpers the flows already rely on. It does mean signIn starts from the register screen and logOut from the change screen. Both probably navigate from whatever screen is current, as logOut does with current, but the signIn side still has to be checked.

Two tests now open the change screen and fill in the same three fields, so I put those steps into two small private helpers beside logOut. The one that submits always gives secret123 as the current password, because that is what both accounts hold when the form is used, and takes only the new password and its confirmation. In the corrected attempt it types all three fields again instead of only the confirmation, which is necessary anyway now that the new password differs as well.

No existing check goes away. The mismatch toast is still compared through language(), the taken-name message is still awaited, and the successful change still ends on settings and in a sign-in with changed123. The header comment gains the rule behind all this, that a refused attempt never types as its new password the account's own or one a later step sets, so that whoever adds the next refusal does not pick a value that hides its effect.

@@ -4,7 +4,9 @@
  * password from settings and resetting one with an emailed code. Accounts are registered once
  * before the tests, each flow uses its own account so a changed password does not reach another
  * test, and signIn from the shared helpers completes each flow by logging in again. logOut goes
- * through settings and waits until the app is back at home as a tourist.
+ * through settings and waits until the app is back at home as a tourist. An attempt that has to be
+ * refused types a new password that is neither the account's own nor one a later step sets, so the
+ * sign-in that follows fails if the attempt took effect after all.
  */
 package org.vd.dragon.login
 
@@ -43,14 +45,29 @@
         @JvmStatic
         fun accounts() {
             // Gives the server the same notice setting for all tests. inviter01 supplies the
-            // invite code and the name that is already taken, changer01 the password change, and
-            // forgetful the reset.
+            // invite code and the name that is already taken, changer01 the password change,
+            // keeper01 the change that is refused, and forgetful the reset.
             StandIn.server.setNotice(false, "", "")
             val token = register("inviter01")
             inviteCode = inviteCode(token)
             register("changer01")
+            register("keeper01")
             register("forgetful")
         }
+    }
+
+    private fun NavHostFragment.openChangePwd(): ChangePwdFragment {
+        NavRouter.About.set(current)
+        reach<SetFragment>().binding.tvUpdatePwd.performClick()
+        return reach<ChangePwdFragment>()
+    }
+
+    // Gives the password the accounts are registered with as the current one.
+    private fun ChangePwdFragment.submitPwd(newPwd: String, confirmPwd: String) {
+        binding.etPwd.setText("secret123")
+        binding.etNewPwd.setText(newPwd)
+        binding.etConfirmPwd.setText(confirmPwd)
+        binding.btnResetPwd.performClick()
     }
 
     private fun NavHostFragment.logOut() {
@@ -96,13 +113,17 @@
         login.binding.tvRegister.performClick()
         val register = host.reach<RegisterFragment>()
         register.binding.etAccount.setText("inviter01")
-        register.binding.etPwd.setText("secret123")
+        // Not the password inviter01 has, so that the sign-in below notices an overwritten account.
+        register.binding.etPwd.setText("secret456")
         register.binding.tvCheckAgree.performClick()
         register.binding.btnRegister.performClick()
         // inviter01 is already registered, so the server refuses it and the app stays on the
         // register screen.
         waitFor { ShadowToast.getTextOfLatestToast() == "This user name is taken" }
         assertTrue(host.current is RegisterFragment)
+
+        // The refused registration leaves the existing account with its own password.
+        signIn(host, "inviter01")
     }
 
     @Test
@@ -122,22 +143,31 @@
     }
 
     @Test
+    fun aMismatchedConfirmationKeepsTheOldPassword() {
+        val (_, host) = startApp()
+        signIn(host, "keeper01")
+        host.openChangePwd().submitPwd("mistype123", "mistype124")
+        assertEquals(language("两次密码输入不一致"), ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current is ChangePwdFragment)
+
+        // The form is left uncorrected, so the password from before must still open the account.
+        host.logOut()
+        signIn(host, "keeper01")
+    }
+
+    @Test
     fun changesThePasswordFromSettingsAndLogsInWithTheNewOne() {
         val (_, host) = startApp()
         signIn(host, "changer01")
-        NavRouter.About.set(host.current)
-        host.reach<SetFragment>().binding.tvUpdatePwd.performClick()
-        val change = host.reach<ChangePwdFragment>()
-        change.binding.etPwd.setText("secret123")
-        change.binding.etNewPwd.setText("changed123")
-        change.binding.etConfirmPwd.setText("changed124")
+        val change = host.openChangePwd()
         // The confirmation differs from the new password, so the app refuses with a toast and
-        // sends nothing.
-        change.binding.btnResetPwd.performClick()
+        // sends nothing. If it did send this one, the valid change below would be refused for its
+        // current password and the last sign-in would fail.
+        change.submitPwd("mistype123", "mistype124")
         assertEquals(language("两次密码输入不一致"), ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current is ChangePwdFragment)
 
-        change.binding.etConfirmPwd.setText("changed123")
-        change.binding.btnResetPwd.performClick()
+        change.submitPwd("changed123", "changed123")
         // After a successful change, the app returns to the settings screen.
         host.reach<SetFragment>()
         host.logOut()
